A meeting's race summary can be written to the local Realm database, but there is no way to get it back or to clear it again for just that meeting. Screens that want to show a cached meeting offline, or drop one outdated meeting, have to write their own queries or wipe every stored meeting at once. Please add a way to read back the stored response for a given meeting ID, check whether one exists, and remove one meeting's response together with its race summaries. Other meetings must stay untouched, and saving must keep working exactly as it does now.

Today the class can only write. `save` opens the default Realm, runs `copyToRealmOrUpdate(this)` synchronously inside `executeTransaction`, and closes the instance when the try block ends. The row is keyed by `hostMeetingID`, and the field comment already says that a later save with the same key replaces the earlier row. Nothing in the class reads a row back or removes one. The only removal I know of in the program is a `realm.delete(RaceSummaryResponse.class)` call in `DbHelper`, which clears every meeting. So a caller can store a response for one meeting but cannot fetch it again without writing its own query, and it cannot clear that meeting without clearing all of them.

The persistence logic belongs here, next to `save`, because this class already decides how its row is keyed and how its `RaceSummary` list goes into the same transaction. I want three static entry points that take a meeting ID. `load` returns the stored response or null. `isStored` answers whether a row exists. `delete` removes one meeting and reports whether anything was removed. They are static because a caller that wants to load a meeting has no instance of it yet. A private `findStored` helper holds the single query on the `"hostMeetingID"` field, so all three use the same lookup.

`load` has to hand back something that is still usable after the Realm instance is closed. If it returned the managed object from `findFirst()`, the try-with-resources that closes the instance would leave the caller holding an object tied to a closed Realm, and any later access would fail. So I return `realm.copyFromRealm(stored)`. That gives a detached copy, and the copy includes the nested `RaceSummary` list. Callers that read `getRaceSummary()`, `getTitle(context)` or `getLiveVideoURL()` from a loaded response then behave the same way they do with a response that came from the network. Opening and closing the instance inside each call matches how `save` already works, so there are no long-lived instances to manage.

For `delete`, removing only the `RaceSummaryResponse` row would leave its `RaceSummary` rows behind, because deleting a parent in Realm does not cascade. Since `save` writes the list together with the parent, `delete` should remove the list together with the parent. Inside one `executeTransaction` I look up the stored row. If its list is a `RealmList`, which a managed object's list is, I call `deleteAllFromRealm()` on it, and then `deleteFromRealm()` on the row itself. The `instanceof` check also covers a null list, so a row saved without summaries can still be deleted. Any objects nested further down inside `RaceSummary` are probably not cleared by this. For now I accept that, because only one level of nesting is ever written here.

The lambda cannot return a value out of `executeTransaction`, so I record the result in a one-element boolean array and return it after the transaction. That keeps the style of the existing `save` lambda and avoids a second query after the write.

An empty or null ID should not open Realm at all. `TextUtils.isEmpty`, which is already imported for `getTitle`, guards all three methods. In that case `load` returns null, and `isStored` and `delete` return false. Passing null to `equalTo` on a primary key would at best find nothing anyway. The guard makes that outcome explicit and cheap, and it matches the field comment that `save` never assigns the key itself.

Here is an example. Say a response with `hostMeetingID` "M1" and two race summaries has been saved. Today the only way to see it again is a query the caller writes. With the new methods, `load("M1")` returns a detached response whose `getRaceSummary()` has two entries, `isStored("M1")` is true, and `load("M2")` is null. `delete("M1")` returns true and removes the parent row and both summary rows. After that, `load("M1")` is null and a second `delete("M1")` returns false. `load("")` returns null without touching the database.

Nothing existing changes. `save` keeps its body, and the getters, `setHostMeetingID`, `setLiveVideoURL` and `getTitle` are all untouched. The Realm proxy class only concerns itself with fields, and static methods on a model class are allowed, so the stored schema stays the same. The new static `delete` does not clash with anything on `RealmObject`, which only offers `deleteFromRealm`. I update the class comment and the comment on `hostMeetingID` so they mention that rows are also read and removed by that key, since both comments currently describe only writing.

The reasons to prefer this over the alternatives are mostly about scope. A generic repository would fit every model class alike, and that is not this file's job. Returning a live `RealmResults` would push lifecycle handling onto every screen. An instance method like `deleteSelf()` would require the caller to hold the object first, but the usual case is knowing only a meeting ID. Keying everything on the ID mirrors how `save` already treats the row.

A test should save a response with a known ID and a couple of summaries, then check that `load` returns an equal ID and the same number of summaries, and that the returned object can still be read after the call has closed its Realm. It should check that `delete` returns true once and false on the second call, and that no `RaceSummary` rows for that meeting remain. It should check that a second meeting saved alongside survives the delete. It should also confirm that empty and null IDs return null or false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one meeting's race summaries, its localized titles and its live-video data as a Realm row
  * keyed by hostMeetingID. getTitle chooses a title from the language preference. save writes this
- * object together with its RaceSummary list in one transaction.
+ * object together with its RaceSummary list in one transaction. load, isStored and delete read or
+ * remove the stored row of a single meeting by its hostMeetingID, leaving other meetings alone.
  */
 package com.evreno.winner21.database.models;
 
@@ -24,7 +25,7 @@
     /**
      * save does not assign this key, so it must already hold the intended value, for example
      * through setHostMeetingID. Two responses with the same value share one row, and the later
-     * save wins.
+     * save wins. load, isStored and delete look the row up by this same value.
      */
     @PrimaryKey
     private String hostMeetingID;
@@ -82,6 +83,33 @@
         this.hostMeetingID = hostMeetingID;
     }
 
+    /**
+     * Reads the stored response for the given meeting back from Realm. The result is a detached
+     * copy that includes its RaceSummary list, so it stays usable after the Realm instance is
+     * closed. Returns null when the ID is empty or nothing has been saved under it.
+     */
+    public static RaceSummaryResponse load(String hostMeetingID) {
+        if (TextUtils.isEmpty(hostMeetingID)) {
+            return null;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RaceSummaryResponse stored = findStored(realm, hostMeetingID);
+            return stored == null ? null : realm.copyFromRealm(stored);
+        }
+    }
+
+    /**
+     * Tells whether a response has been saved under the given meeting ID.
+     */
+    public static boolean isStored(String hostMeetingID) {
+        if (TextUtils.isEmpty(hostMeetingID)) {
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return findStored(realm, hostMeetingID) != null;
+        }
+    }
+
     public List<RaceSummary> getRaceSummary() {
         return raceSummary;
     }
@@ -94,4 +122,36 @@
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(this));
         }
     }
+
+    /**
+     * Removes the stored response for the given meeting together with its RaceSummary rows, in one
+     * transaction. Other meetings stay untouched. Returns whether a row was removed.
+     */
+    public static boolean delete(String hostMeetingID) {
+        if (TextUtils.isEmpty(hostMeetingID)) {
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final boolean[] removed = {false};
+            realm.executeTransaction(r -> {
+                RaceSummaryResponse stored = findStored(r, hostMeetingID);
+                if (stored == null) {
+                    return;
+                }
+                List<RaceSummary> races = stored.getRaceSummary();
+                if (races instanceof RealmList) {
+                    ((RealmList<RaceSummary>) races).deleteAllFromRealm();
+                }
+                stored.deleteFromRealm();
+                removed[0] = true;
+            });
+            return removed[0];
+        }
+    }
+
+    private static RaceSummaryResponse findStored(Realm realm, String hostMeetingID) {
+        return realm.where(RaceSummaryResponse.class)
+                .equalTo("hostMeetingID", hostMeetingID)
+                .findFirst();
+    }
 }
